Dragging one end of a selected range goes wrong once the month holding the other end has scrolled away and its view has been reused for another month. The fixed end is then read as whatever day that reused cell now shows, so the drag either hits the maximum-nights message for no reason or reports a wrong range.

The fixed end should remain the day it was last shown as, wherever the user has scrolled. If that day is not known yet, entering a cell should leave the range alone instead of failing. A newly created picker must not inherit days from an earlier one. Limit, message, and swapping when the ends cross stay as they are.

The drag handler works out everything from two cells held on the shared picker, `calendarPickerView.firstDate` and `calendarPickerView.lastDate`. When the first endpoint moves, it reads the last date with `calendarPickerView.lastDate.getTag()`, and when the last endpoint moves it reads the first date the same way. So the fixed end of the range is never stored as a day. It is stored as a view, and the day is whatever that view's tag happens to hold at the moment a cell is entered.

That would be fine if a cell always stood for the same day, but it does not. The picker casts its `convertView` back to a `MonthView` and calls `init` on it with the months and cells for the new position, so one month view serves several months in turn. Once January has scrolled off and its view comes back as March, the cell that was recorded as the first endpoint carries a March descriptor, while the picker's field still points at it.

A range across two months shows the damage. Take 28 January to 10 February, scroll until January's view is reused, then long-press 10 February and drag it to 12 February. Suppose the reused cell now stands for 20 March. In the present lines `firstDate` is 20 March, the gap from 12 February is well over the 20-day limit described there, and the user gets the `max_nights_per_booking` toast for a stay of 15 nights.

If the reused cell stands for 1 March instead, the result is worse because it looks valid. The gap is 17 days in a common year, so it passes the limit, and 12 February is before 1 March, so the handler believes the drag has crossed the first endpoint. It swaps the two, flips `draggingFirst`, and reports 12 February to 1 March to the listener. The user has asked for 28 January to 12 February and has silently been given something else.

The fix is to remember the endpoint days themselves. `onCellStateUpdate` already has the descriptor in hand when a cell reports `FIRST` or `LAST`, so that is the natural point to record it beside the view. I keep it in `firstDay` and `lastDay`. A later rebinding changes the tag of the cell, but it does not change which descriptor these fields refer to, so the fixed end survives the scroll. In the example the fixed day is still 28 January, the count is 15, and the listener receives 28 January and 12 February.

The days have to be shared between month views, since the two ends can live in different ones. The obvious home would be the picker, next to `firstDate` and `lastDate`, but this class already holds the picker in a static field that all its instances use, and static fields beside it follow the same pattern without asking anything new of the picker. I considered looking the day up again from the cells passed to `init`, but a month view receives only its own month's weeks, so it cannot find an endpoint that belongs to another one.

Static state brings one hazard: it outlives the picker. If a second picker is created later, the days of the first one must not act as its endpoints. `create` is where the picker is replaced, so that is where I forget both days, and only when the incoming picker is a different object. The same picker calls `create` once for each month view it needs, and clearing on every call would lose an endpoint recorded moments earlier. Two pickers in use at the same time already share that single static picker field, and I do not try to solve that here.

With the days in hand, the two mirrored branches of the handler have little reason to exist separately. Both compute an absolute gap, both compare it with `CalendarPickerView.MAX_NIGHTS`, both ignore the fixed endpoint, and both swap roles on a crossing. I would otherwise have to make the same correction twice, deep inside nested listeners. So I move the rule into `moveDraggedEndpoint`, which picks the fixed day according to `draggingFirst` and then treats both directions alike.

The role after the move follows from the dates alone. If the entered day is before the fixed day, the entered day is first and the drag is moving the first endpoint; otherwise it is last. Take first on the 5th and last on the 10th, with the first end dragged into the 12th. The present code makes the 10th first and the 12th last and flips the flag. The new code finds that the 12th is not before the 10th, stores the 10th as `firstDay` and the 12th as `lastDay`, and sets `draggingFirst` to false. For ranges whose cells are still bound to their own days, the outcome matches.

Entering the fixed endpoint must still do nothing, or both ends would fall on one day. At present that is a comparison of views, which has the same weakness: a reused cell is the same object but no longer the same day. I compare by day instead, using the gap already computed. `daysBetween` truncates both dates to midnight and returns 0 when the first is on or after the second, so the larger of the two directions is zero exactly when both are the same calendar day.

There is also the case where the fixed end has never been recorded, for instance when a range is preselected and the list opens on the month of its last day. Today the field on the picker is probably still null then, and calling `getTag()` on it would throw. With no fixed day there is nothing to measure against, so the method returns and leaves the range as it is. Guessing an endpoint would bring back the very fault I am removing.

One limit remains, and I want to be clear about it. This class learns an endpoint only when the cell showing it reports its state. If the selection changes while the endpoint's month is not bound, the remembered day is the earlier one until that month is bound again. The view field has the same gap today, and closing it would need the picker to supply its selection directly, which is a separate matter.

I keep writing `firstDate` and `lastDate` on the picker, including the handover when the ends cross. Other code in the picker may read those cells, which would have to be checked before dropping them, and keeping them up to date costs two assignments. The drag decisions no longer depend on them. The listener is still told on every accepted entry, with the first and last descriptors in that order, and the toast and the existing log messages are kept. The comments that say the handlers work from the picker's cells need to change along with the behaviour.

A test should bind a month view with a `FIRST` cell and another with a `LAST` cell, rebind the first view to a different month, and then deliver an entered event to a day near the last endpoint. The listener should receive the original first day, not the day now in the reused cell. Beside that I would pin a crossing in each direction, an entry on the fixed day that produces no call, a gap of exactly `MAX_NIGHTS` being accepted and one more being refused, and a fresh picker whose fixed end is still unknown leaving the range untouched.

@@ -5,8 +5,9 @@
  * cell's state listener. onCellStateUpdate then records endpoint cells in the shared
  * CalendarPickerView and floats check-in and check-out labels above the first and below the last
  * cell. The picker is held in a static field set by create, so create must run before init, and
- * every month view reads and updates the same drag flags and endpoints on it. Clicks and drag
- * updates are passed to the Listener.
+ * every month view reads and updates the same drag flags and endpoint cells on it. The endpoint
+ * days are kept here as well, in static fields, because a cell stands for other days once its month
+ * view is reused. Clicks and drag updates are passed to the Listener.
  */
 package fr.calnevia.campanile.calendar;
 
@@ -45,6 +46,14 @@
      */
     private static CalendarPickerView calendarPickerView;
 
+    /**
+     * The days last seen as the range's endpoints. Static like the picker, since the two endpoints
+     * can lie in different month views. Unlike the tags of the picker's endpoint cells, they do not
+     * change when a month view is bound to another month. Null until an endpoint has been bound.
+     */
+    private static DayDescriptor firstDay;
+    private static DayDescriptor lastDay;
+
     enum DragMode {
         DRAGGING_FIRST,
         DRAGGING_LAST
@@ -55,6 +64,11 @@
 
     public static MonthView create(CalendarPickerView calendarPickerView, LayoutInflater inflater, DateFormat weekdayNameFormat,
                                    Listener listener, Calendar today) {
+        // Called once per month view, so the days are forgotten only when the picker itself changes.
+        if (MonthView.calendarPickerView != calendarPickerView) {
+            firstDay = null;
+            lastDay = null;
+        }
         MonthView.calendarPickerView = calendarPickerView;
         // Inflated without attaching to the picker, so the caller decides where the view is added.
         final MonthView view = (MonthView) inflater.inflate(R.layout.layout_month, calendarPickerView, false);
@@ -174,8 +188,8 @@
 
                                     View.DragShadowBuilder shadow = new View.DragShadowBuilder(dragStartingCell);
                                     // No ClipData is sent; the drag handlers work from the
-                                    // picker's shared firstDate, lastDate and draggingFirst
-                                    // fields.
+                                    // shared firstDay and lastDay and the picker's
+                                    // draggingFirst flag.
                                     dragStartingCell.startDrag(null, shadow, dragStartingCell, 0);
                                 }
 
@@ -192,81 +206,7 @@
                                     // are not handled separately.
                                     case DragEvent.ACTION_DRAG_ENTERED:
                                         ALog.i(this.getClass(), "DRAG_ENTERED");
-                                        DayView currentCellView = (DayView) v;
-
-                                        // Moving the first endpoint. The gap to the last date is
-                                        // counted on either side of it, so the 20-day limit applies
-                                        // whether or not the drag crosses over it.
-                                        if (calendarPickerView.draggingFirst) {
-                                            DayDescriptor currentCell = (DayDescriptor) currentCellView.getTag();
-                                            DayDescriptor lastDate = (DayDescriptor) calendarPickerView.lastDate.getTag();
-
-                                            // The two calls in opposite orders give the absolute
-                                            // gap, since daysBetween returns 0 unless its first
-                                            // date is earlier. Example: last date on the 10th,
-                                            // entered cell on the 30th gives max(0, 20) = 20.
-                                            long bookingDays = Math.max(daysBetween(lastDate.getDate(), currentCell.getDate()), daysBetween(currentCell.getDate(), lastDate.getDate()));
-
-                                            if (bookingDays <= CalendarPickerView.MAX_NIGHTS) {
-                                                // Entering the fixed endpoint itself changes
-                                                // nothing, so the drag cannot make both endpoints
-                                                // the same cell.
-                                                if (currentCellView != calendarPickerView.lastDate) {
-                                                    if (currentCell.getDate().after(lastDate.getDate())) {
-                                                        ALog.i(this.getClass(), "DRAG CURRENT AFTER LAST");
-                                                        // Crossing past the last date swaps roles: the old
-                                                        // last becomes first, the entered cell becomes last,
-                                                        // and the drag now moves the last endpoint. Example:
-                                                        // first 5th, last 10th, entering the 12th gives
-                                                        // first 10th, last 12th.
-                                                        calendarPickerView.firstDate = calendarPickerView.lastDate;
-                                                        calendarPickerView.lastDate = currentCellView;
-
-                                                        calendarPickerView.draggingFirst = !calendarPickerView.draggingFirst;
-                                                    } else {
-                                                        ALog.i(this.getClass(), "DRAG CURRENT FIRST");
-                                                        calendarPickerView.firstDate = currentCellView;
-                                                    }
-
-                                                    // Reports the updated pair to the Listener on each
-                                                    // accepted entry, not only when the drag ends.
-                                                    listener.handleDragCompleted((DayDescriptor) calendarPickerView.firstDate.getTag(), (DayDescriptor) calendarPickerView.lastDate.getTag());
-                                                }
-                                            } else {
-                                                // When the gap is too large the endpoint stays where
-                                                // it was and a toast states the limit; entering a
-                                                // nearer cell later still moves it.
-                                                Toast.makeText(getContext(), R.string.max_nights_per_booking, Toast.LENGTH_LONG).show();
-                                            }
-                                        } else {
-                                            // Mirror of the branch above for the last endpoint.
-                                            // Here the gap to the first date is counted on either
-                                            // side of it, and crossing before it swaps the endpoints.
-                                            DayDescriptor currentCell = (DayDescriptor) currentCellView.getTag();
-                                            DayDescriptor firstDate = (DayDescriptor) calendarPickerView.firstDate.getTag();
-
-                                            long bookingDays = Math.max(daysBetween(firstDate.getDate(), currentCell.getDate()), daysBetween(currentCell.getDate(), firstDate.getDate()));
-
-                                            if (bookingDays <= CalendarPickerView.MAX_NIGHTS) {
-                                                if (currentCellView != calendarPickerView.firstDate) {
-                                                    // Example: first 5th, last 10th, dragging the last
-                                                    // endpoint into the 3rd gives first 3rd, last 5th,
-                                                    // and later moves shift the first endpoint.
-                                                    if (currentCell.getDate().before(firstDate.getDate())) {
-                                                        calendarPickerView.lastDate = calendarPickerView.firstDate;
-                                                        calendarPickerView.firstDate = currentCellView;
-
-                                                        calendarPickerView.draggingFirst = !calendarPickerView.draggingFirst;
-                                                    } else {
-                                                        calendarPickerView.lastDate = currentCellView;
-                                                    }
-
-                                                    listener.handleDragCompleted((DayDescriptor) calendarPickerView.firstDate.getTag(), (DayDescriptor) calendarPickerView.lastDate.getTag());
-                                                }
-                                            } else {
-                                                Toast.makeText(getContext(), R.string.max_nights_per_booking, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
+                                        moveDraggedEndpoint((DayView) v);
 
                                         break;
 
@@ -291,6 +231,61 @@
                 weekRow.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Moves the dragged endpoint to the day of the entered cell and reports the new range to the
+     * Listener. The other endpoint is taken from firstDay or lastDay, not from its cell, which may
+     * stand for another day by now. Crossing it swaps the roles. Example: first 5th, last 10th,
+     * dragging the first into the 12th gives first 10th, last 12th, and later moves shift the last.
+     */
+    private void moveDraggedEndpoint(DayView enteredView) {
+        DayDescriptor enteredDay = (DayDescriptor) enteredView.getTag();
+        DayDescriptor fixedDay = calendarPickerView.draggingFirst ? lastDay : firstDay;
+
+        // The other endpoint's month has not been bound yet, so there is no range to measure.
+        if (fixedDay == null) {
+            return;
+        }
+
+        // The two calls in opposite orders give the absolute gap, since daysBetween returns 0
+        // unless its first date is earlier.
+        long bookingDays = Math.max(daysBetween(fixedDay.getDate(), enteredDay.getDate()), daysBetween(enteredDay.getDate(), fixedDay.getDate()));
+
+        if (bookingDays > CalendarPickerView.MAX_NIGHTS) {
+            // The endpoint stays where it was; entering a nearer cell later still moves it.
+            Toast.makeText(getContext(), R.string.max_nights_per_booking, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Entering the fixed day itself changes nothing, so both endpoints cannot become one day.
+        if (bookingDays == 0) {
+            return;
+        }
+
+        boolean enteredIsFirst = enteredDay.getDate().before(fixedDay.getDate());
+        if (enteredIsFirst) {
+            if (calendarPickerView.draggingFirst) {
+                ALog.i(getClass(), "DRAG CURRENT FIRST");
+            } else {
+                calendarPickerView.lastDate = calendarPickerView.firstDate;
+            }
+            calendarPickerView.firstDate = enteredView;
+            firstDay = enteredDay;
+            lastDay = fixedDay;
+        } else {
+            if (calendarPickerView.draggingFirst) {
+                ALog.i(getClass(), "DRAG CURRENT AFTER LAST");
+                calendarPickerView.firstDate = calendarPickerView.lastDate;
+            }
+            calendarPickerView.lastDate = enteredView;
+            firstDay = fixedDay;
+            lastDay = enteredDay;
+        }
+        calendarPickerView.draggingFirst = enteredIsFirst;
+
+        // Reported on each accepted entry, not only when the drag ends.
+        listener.handleDragCompleted(firstDay, lastDay);
     }
 
     /**
@@ -344,9 +339,10 @@
 
         RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Side effect: any cell reporting FIRST or LAST becomes the picker's first or last
-        // endpoint view, which the drag handlers then use.
+        // endpoint view, and its day is remembered for the drag handlers.
         if (cell.getRangeState().equals(DayDescriptor.RangeState.FIRST)) {
             calendarPickerView.firstDate = cellView;
+            firstDay = cell;
             // Check-in sits 23 dp above the cell: left column aligns left edges, right column
             // aligns right edges, otherwise it is centred. Until the label is measured its width
             // is under 10 px, so 65 dp is assumed. Example, centred: cell 100 px, label 130 px,
@@ -370,6 +366,7 @@
             }
         } else if (cell.getRangeState().equals(DayDescriptor.RangeState.LAST)) {
             calendarPickerView.lastDate = cellView;
+            lastDay = cell;
             // Check-out sits directly below the cell with the same edge alignment rules, assuming
             // 80 dp width until the label is measured.
             if (cellView.getEdgeCase() == DayView.ALIGMENT_RIGHT) {
